The business-district list offers four hard-coded sample districts whenever the host returns no data. Users can tap one of them and search by a district that was never loaded. When the host returns an empty list, the screen is simply blank. Entries with a missing or blank name, or the same name twice, appear as broken or repeated rows; a null name can even crash the row rendering.

The list should show only real, distinct, non-blank district names. When there are none, it should show a single clear "no data" line that cannot be selected, and that line must never come back to the caller as a keyword.

Today `notifyDataChanged` pulls `list` from `mActivity.getBusiness()`. If it is non-null, every model's `getName()` goes into `values` with no checks, and a new `ArrayAdapter` is built from them. If the list is null, the method falls into a branch marked as test data for a failed fetch. That branch builds the adapter from four fixed strings: "新世纪商城", "徐家汇", "南京路步行街" and "来福士广场". The click listener in `addEvent` casts `parent.getItemAtPosition(position)` to a String and returns it as `EXTRA_GET_KEYWORD` with `RESULT_OK`, then finishes the host. So the sample strings behave exactly like real results. A user who opens the screen while the fetch has failed can pick "徐家汇", and the host's caller then searches with it as if it came from the server.

The non-null path has its own gaps. An empty list produces an empty adapter, so the screen shows nothing and gives no hint why. A model with a null name puts a null item into the adapter. The stock `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so rendering that row probably throws. Blank names become empty rows that return an empty keyword. Duplicate names show up twice. The `values != null` check is always true, and calling `notifyDataSetChanged()` on an adapter that was just built does nothing.

I want one code path for both cases. I build `values` from the models, skipping null models, null or whitespace-only names, and names already seen. A `HashSet` records the names seen, and its `add` return value detects repeats while the original order stays intact. After the loop, `hasData` records whether anything usable was found. If nothing was, a single hint string "暂无商圈信息" is put in the list instead of the old samples. That covers a null list, an empty list, and a list where every entry was filtered out, with the same outcome.

The hint row must not be selectable. One option the code suggests is to keep the current adapter and only check the clicked text against the hint string in the listener. That ties behaviour to comparing display text, and the row would still look and feel tappable. Instead I build the adapter through a small `createAdapter(values, selectable)` helper that returns an anonymous `ArrayAdapter<String>` subclass. The subclass overrides `areAllItemsEnabled` and `isEnabled` to return the flag. A ListView treats disabled rows as non-clickable, so no press highlight or click reaches the listener for the hint row. Real rows keep the stock `simple_list_item_1` look and behaviour, because only the enabled state differs.

As a second line of defence, the click listener returns early when `hasData` is false or when the item at the position is null. This matters if the inherited list view handles clicks in some way I have not accounted for. The early return logs the ignored position. I keep reading the result through `parent.getItemAtPosition(position)` rather than indexing into my own list. The inherited list view probably lives in `FilterBaseFragment`, and if it ever gets header views, the adapter view's lookup already accounts for the offset. A selected real name still goes back under `EXTRA_GET_KEYWORD` with `RESULT_OK`, and the host still finishes, so the caller's protocol does not change.

Two examples show the difference. Suppose `getBusiness()` returns null. Today the list shows the four sample names, and tapping the second row returns "徐家汇" as the keyword. With the change, the list shows one disabled row reading "暂无商圈信息", a tap does nothing, and the host stays open. Now suppose the models' names are "徐家汇", "", "徐家汇" and "南京路步行街". Today there are four rows, including a blank one and a repeated "徐家汇". With the change there are two rows, "徐家汇" and "南京路步行街", and tapping the second returns "南京路步行街".

`KeywordFilterActivity` creates the fragment and calls `notifyDataChanged()` on it when data arrives. The method keeps its name and public signature, so that refresh path works as before and now also switches from the hint back to real rows. `setAdapter` still delegates to `notifyDataChanged`. The `list` field is still assigned from the host, so anything else reading it sees the same value. The new field and the hint constant are local to this fragment, and the only new import is `java.util.HashSet`.

There are edge cases to keep in mind. Names are deduplicated by exact string, so "徐家汇" and "徐家汇 " with a trailing space count as different. I trim only to detect blank names and keep the original text as the keyword, which leaves exactly what the server sent. A refresh that moves from data to no data rebuilds the adapter with the flag off, so stale enabled rows cannot linger. `hasData` is reset on every call.

A test should pin down several things. A null list and an empty list each yield an adapter with one disabled item equal to the hint. Null, blank and duplicate names are dropped while the first-seen order is kept. Clicking a real row delivers its name under `EXTRA_GET_KEYWORD` with `RESULT_OK`. Clicking while only the hint is shown sets no result and does not finish the host.

@@ -18,11 +18,15 @@
 import com.jallaria.nnhotel.model.IdNameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommercialCircleFragment extends FilterBaseFragment{
 	private String tag="CommercialCircleFragment";
 	ArrayList<IdNameModel> list;
 	ArrayAdapter<String> adapter;
+	/** False while the list only shows the empty hint row. */
+	boolean hasData = false;
+	private static final String EMPTY_HINT = "暂无商圈信息";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,23 +38,28 @@
 	public void notifyDataChanged(){
 		Log.i(tag, "===========notifyDataChanged============");
 		list=mActivity.getBusiness();
+		ArrayList<String> values = new ArrayList<String>();
 		if (list != null) {
-			ArrayList<String> values = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
 			String name;
 			for(IdNameModel model : list){
+				if (model == null) {
+					continue;
+				}
 				name = model.getName();
+				if (name == null || name.trim().length() == 0 || !seen.add(name)) {
+					Log.i(tag, "skip name=" + name);
+					continue;
+				}
 				values.add(name);
 				Log.i(tag, "name=" + name);
 			}
-			if (values != null){
-				adapter=null;
-				adapter = new ArrayAdapter<String>(mActivity,android.R.layout.simple_list_item_1,values);
-				adapter.notifyDataSetChanged();
-			}
-		}else{//获取商圈信息失败时候用来测试的数据
-			String[] strs={"新世纪商城","徐家汇","南京路步行街","来福士广场"};
-			adapter = new ArrayAdapter<String>(mActivity,android.R.layout.simple_list_item_1,strs);
 		}
+		hasData = !values.isEmpty();
+		if (!hasData){//没有可选商圈时只显示一行不可点击的提示
+			values.add(EMPTY_HINT);
+		}
+		adapter = createAdapter(values, hasData);
 		listView.setAdapter(adapter);
 	}
 
@@ -58,6 +67,20 @@
 	protected void setAdapter() {
 		Log.i(tag, "==========商圈页面 的 setAdapter============");
 		notifyDataChanged();
+	}
+
+	private ArrayAdapter<String> createAdapter(ArrayList<String> values, final boolean selectable) {
+		return new ArrayAdapter<String>(mActivity,android.R.layout.simple_list_item_1,values) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return selectable;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return selectable;
+			}
+		};
 	}
 
 	@Override
@@ -71,6 +94,10 @@
 					int position, long id) {
 				//获取选择项的值
              	String result = (String) parent.getItemAtPosition(position);
+             	if (!hasData || result == null) {
+             		Log.i(tag, "ignore click, position=" + position);
+             		return;
+             	}
              	Intent intent=new Intent();
              	intent.putExtra(Constants.EXTRA_GET_KEYWORD, result);
              	mActivity.setResult(Activity.RESULT_OK, intent);
